Replacing a localization plugin should not cost the user the one that already works. Today the installed jar is deleted before the new zip is even requested, so a failed download, a bad archive or a failed move leaves the IDE untranslated. A cancelled download even leaves the channel naming a jar that no longer exists. Keep the previous plugin installed and recorded until its replacement is in place, try a failed replacement again on a later refresh, and leave no partial downloads behind. Switching localization off, or losing the plugin from the feed, must still remove the jar.

The trouble is the order of steps in `applyLocalization`. It calls `removeLocalizationPlugin` right after resolving the plugins directory, and only then looks at the `localizeTools` setting, the feed and the network. Every later step works with `channelWithoutOldPlugin`, so by the time anything can go wrong, the old jar is gone and there is nothing to fall back to.

Take a channel that records `localization-ja.jar`, with localization enabled and the plugin still listed in the feed. If the download fails, `downloadPlugin` returns null and `applyLocalization` returns `channelWithoutOldPlugin`. The jar has been deleted and `localizationPluginFileName` is null, although the user asked for nothing to be removed. With the new order, the same null leads to `keepPreviousPlugin`, which finds the jar in the plugins directory and returns the channel with `localization-ja.jar` still recorded.

Cancellation is worse, because it leaves the record and the disk in disagreement. `reapplyLocalizationAutomatically` uses `collectLatest`, which cancels a running `reconfigureAll` when a newer settings value arrives. If that happens during the download, the exception leaves `applyLocalization` after the jar is deleted but before any new `Channel` is returned. The caller then probably keeps the old channel, which names a missing file, and `onRefresh` treats that as installed. If nothing on disk changes until the zip has been downloaded and extracted, this state cannot arise from a cancelled download.

So the decision to remove has to be separated from the decision to replace. If localization is off, or `getLocalizationPluginInfo` gives null, nothing will take the old jar's place, and `removeLocalizationPlugin` runs straight away as it does now. Otherwise the old jar stays where it is, and the original `channel` is carried through the download and the install.

I considered moving the new jar in first and deleting the old one afterwards. That fails when both jars have the same file name, which is likely when a plugin is downloaded again for the same language. The move would then depend on how `safeAtomicMove` treats an existing target, and the deletion afterwards would remove the jar that was just installed. Today the question rarely comes up, because the old file is deleted first.

Instead, `replacePlugin` renames the recorded jar to the same name with `.old` appended, moves the new jar in, and deletes the renamed file last. If old and new are both `localization-ja.jar`, the old one becomes `localization-ja.jar.old`, the target name is free, and the move meets the same conditions as today. The renamed file sits in the same directory, so the rename stays on one file system. Its name no longer ends in `jar`, so an IDE probably ignores it.

If the move fails, a partly written target has to go before the old jar can return. I only delete the target if it did not exist just before the move, because a file that was already there under that name is not ours to discard. `keepPreviousPlugin` then renames the `.old` file back. If the process dies between the two renames, the next failed attempt also finds the `.old` file and restores it, while the next successful attempt deletes it.

The old jar might also be impossible to rename, for example because a running IDE holds it open on Windows. At present the deletion error is logged, the record is cleared and the new jar is installed anyway, which can leave two localization jars side by side with one of them untracked. Now the replacement is abandoned and the old plugin stays recorded. I think that is the better result, because the directory and the record still agree.

Keeping the record has a cost in `onRefresh`. It calls `configure` when the plugin's availability does not match what is recorded, so today a cleared record is what makes a later refresh try again. Once the old name is kept, a recorded and available plugin would simply be returned unchanged, and the user could stay on the previous language's plugin for good. I therefore need to remember that a replacement is still owed.

`IntelliJChannelExtension` would be the durable place for that, but it is probably part of the saved state, and I don't want to change a stored format for this. An in-memory set keyed by the plugins directory is enough. After a restart the old plugin remains usable, though the retry then waits for the next `configure`. This relies on refresh and reconfiguration sharing one localizer instance. It is registered through the dependency container and fetched from there as the refresh handler, so that is probably true, but the binding should be checked.

The mark is cleared at the start of each attempt and set only when the attempt fails or throws. Setting it before the download would be simpler, but a refresh arriving in the middle of a download would then see the mark and start a second download for the same directory. Clearing it first also covers the case where localization has since been switched off. The set has to be concurrent, because several tools may be handled at once.

The recorded name may not match a file at all. The user can delete the jar by hand, or an updated build may resolve to a different plugins directory. Keeping the name after a failed replacement would then claim a plugin that is not there, so `keepPreviousPlugin` checks for the file and clears the record if it is missing. The availability mismatch makes `onRefresh` retry in that case, as it does now.

`downloadPlugin` needs two small corrections for the same goal. If `getFile` throws, as it does on cancellation, the partial zip stays in the download directory under a random name that nothing will ever look up, so it should be deleted before the exception is rethrown. After an unsuccessful result, the unguarded `fileSystem.delete` could itself throw and skip the fallback, so that deletion should only log its error. The constructor and public signatures do not change, so the existing registrations and the call to `reapplyLocalizationAutomatically` still compile.

Tests need a real temporary directory, because `extractZip` and `safeAtomicMove` are given NIO paths, and should pin both the disk and the returned channel. A failed download, an archive without a jar and a failed move must each leave the old jar and its name in place, and a following `onRefresh` must try again. A successful replacement with an equal file name must end with the new content and no `.old` file, and one with a different name must leave only the new jar. Cancelling during the download must leave the old jar untouched and no zip behind. Disabling localization must still delete the jar and clear the record.

@@ -1,11 +1,13 @@
 /*
  * Keeps a localization plugin jar in an IntelliJ-based tool's plugins directory in step with the
- * UI language and the "localize tools" setting. configure clears any plugin recorded on the
- * channel. Then, if localization is enabled and the feed build lists a plugin for the language, it
- * downloads the zip, extracts it, moves the jar from its lib folder into the plugins directory and
- * records the jar's file name on the IntelliJChannelExtension. onRefresh calls configure only when
- * the recorded plugin and the feed's availability disagree. reapplyLocalizationAutomatically
- * watches settings and reconfigures every tool when the effective language changes.
+ * UI language and the "localize tools" setting. If localization is disabled or the feed build lists
+ * no plugin for the language, configure removes the plugin recorded on the channel. Otherwise it
+ * downloads the zip, extracts it, swaps the jar from its lib folder for the recorded one and
+ * records the new file name on the IntelliJChannelExtension. The recorded jar stays in use until
+ * the new one is in place, so a failed or cancelled replacement does not lose it. onRefresh calls
+ * configure only when the recorded plugin and the feed's availability disagree, or when an earlier
+ * replacement did not go through. reapplyLocalizationAutomatically watches settings and
+ * reconfigures every tool when the effective language changes.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -32,6 +34,7 @@
 import com.jetbrains.toolbox.tools.model.UniversalToolConfigurator
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +63,13 @@
     )
 
     /**
+     * Plugins directories whose recorded plugin was kept because its replacement failed. onRefresh
+     * tries these again. The set lives in memory only, so after a restart the kept plugin stays
+     * until the next configure.
+     */
+    private val pendingReplacements: MutableSet<Path> = ConcurrentHashMap.newKeySet()
+
+    /**
      * Returns the instance unchanged for non-IntelliJ channels and for builds missing from the
      * current feed snapshot; otherwise only the channel is replaced.
      */
@@ -85,8 +95,10 @@
         This method will handle the following cases:
         - A localization plugin was available and then disappeared
         - A localization plugin was never available but then was published
-
-        We configure if a localization plugin availability doesn't match with the already installed localization plugin.
+        - An installed localization plugin was kept because its replacement failed
+
+        We configure if a localization plugin availability doesn't match with the already installed localization plugin,
+        or if a replacement is still pending.
         We do not handle the random update mismatch cases
         */
         if (toolInstance.channel.intellij == null) {
@@ -112,6 +124,12 @@
                 return toolInstance
             }
         } else if (isLocalizationPluginAvailable) {
+            val pluginsPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance)
+            if (pluginsPath != null && pluginsPath in pendingReplacements) {
+                // the installed plugin is only a fallback, so try to replace it again
+                return configure(toolInstance)
+            }
+
             // you already have a localization plugin installed and the update didn't remove it
             return toolInstance
         }
@@ -132,7 +150,8 @@
             settings.ui.language.takeIf { settings.tools.localizeTools }
         }
         // distinctUntilChanged ignores settings edits that leave the language or enabled state as
-        // it was. collectLatest cancels a running reconfigureAll when a newer value arrives.
+        // it was. collectLatest cancels a running reconfigureAll when a newer value arrives; a
+        // download cancelled that way leaves the installed plugin and its record untouched.
         localizationLanguage
             .distinctUntilChanged()
             .collectLatest {
@@ -147,30 +166,37 @@
         // keeps any recorded file name.
         val pluginsPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance) ?: return channel
 
-        // Removal comes before the setting and availability checks, so disabling localization or
-        // losing the plugin still clears the old jar. An enabled, available plugin is therefore
-        // downloaded again on every configure.
-        val channelWithoutOldPlugin = removeLocalizationPlugin(channel, pluginsPath)
+        // This attempt takes over from any earlier one and sets the mark again if it fails too.
+        // Clearing it first keeps a refresh during the download from starting a second one.
+        pendingReplacements.remove(pluginsPath)
 
         val localizeIde = settingsManager.settings.value.tools.localizeTools
-
-        if (!localizeIde) {
-            return channelWithoutOldPlugin
-        }
-
-        val localizationPluginInfo = getLocalizationPluginInfo(toolInstance) ?: return channelWithoutOldPlugin
-
-        // The download runs inside a download-manager session context. A null result (failed
-        // download) leaves the channel with no plugin recorded.
-        val plugin =
+        val localizationPluginInfo = if (localizeIde) getLocalizationPluginInfo(toolInstance) else null
+
+        if (localizationPluginInfo == null) {
+            // Localization is disabled or the plugin is gone from the feed. Nothing takes the old
+            // jar's place, so it is removed right away.
+            return removeLocalizationPlugin(channel, pluginsPath)
+        }
+
+        // The download runs inside a download-manager session context. The old jar is not touched
+        // here. An enabled, available plugin is downloaded again on every configure.
+        val plugin = try {
             withContext(downloadManager.createSession()) {
                 ActionProgress(-1, notr("")).use { progress ->
                     downloadPlugin(localizationPluginInfo.url, progress)
                 }
             }
-                ?: return channelWithoutOldPlugin
-
-        return installLocalizationPlugin(channelWithoutOldPlugin, plugin, pluginsPath)
+        } catch (t: Throwable) {
+            pendingReplacements.add(pluginsPath)
+            throw t
+        }
+
+        if (plugin == null) {
+            return keepPreviousPlugin(channel, pluginsPath)
+        }
+
+        return installLocalizationPlugin(channel, plugin, pluginsPath)
     }
 
     private fun installLocalizationPlugin(
@@ -199,7 +225,7 @@
             deleteUnpackedDirectory(unpackedDirectory)
 
             // The finally block still deletes the downloaded zip before this return takes effect.
-            return channel
+            return keepPreviousPlugin(channel, pluginsPath)
         } finally {
             try {
                 fileSystem.delete(pluginZip)
@@ -211,34 +237,11 @@
         // Null when the archive root is empty, has no lib folder, or lib holds no jar.
         if (pluginFile == null) {
             deleteUnpackedDirectory(unpackedDirectory)
-            return channel
+            return keepPreviousPlugin(channel, pluginsPath)
         }
 
         try {
-            fileSystem.createDirectories(pluginsPath)
-
-            // The jar keeps its archive file name, and that name is what removeLocalizationPlugin
-            // later resolves against the plugins directory.
-            safeAtomicMove(pluginFile.toNioPath(), pluginsPath.resolve(pluginFile.name).toNioPath())
-
-            Logger.info("Localization plugin has been installed in ${pluginsPath.resolve(pluginFile.name)}")
-
-            // Only IntelliJChannelExtension entries get the file name; other extensions pass
-            // through unchanged.
-            return channel.copy(extensions = channel.extensions.map {
-                if (it is IntelliJChannelExtension) {
-                    it.copy(localizationPluginFileName = pluginFile.name)
-                } else {
-                    it
-                }
-            })
-
-        } catch (fileException: Exception) {
-            // On failure the channel is returned without a recorded name, even if the move partly
-            // happened.
-            Logger.warn(fileException, "Failed to install localization plugin in ${pluginsPath.resolve(pluginFile.name)}.")
-
-            return channel
+            return replacePlugin(channel, pluginFile, pluginsPath)
         } finally {
             // Runs after success and failure alike; after a successful move only the remaining
             // extracted files are left to delete.
@@ -263,26 +266,116 @@
     ): Channel {
         // Acts only when a file name is recorded. If deletion fails, the record is still cleared,
         // so a jar left on disk is no longer tracked.
-        channel.intellij?.localizationPluginFileName?.let {
-            Logger.info("Removing previous localization plugin $it")
-
-            val oldPlugin = pluginsPath.resolve(it)
-            try {
-                fileSystem.delete(oldPlugin)
-            } catch (t: Exception) {
-                Logger.warn(t, "Cannot delete localization plugin at $oldPlugin")
-            }
-
-            return channel.copy(extensions = channel.extensions.map {
-                if (it is IntelliJChannelExtension) {
-                    it.copy(localizationPluginFileName = null)
-                } else {
-                    it
+        val fileName = channel.intellij?.localizationPluginFileName ?: return channel
+        Logger.info("Removing previous localization plugin $fileName")
+
+        deletePluginFile(pluginsPath.resolve(fileName))
+        // Exists only if an earlier replacement was cut short.
+        deletePluginFile(setAsidePath(fileName, pluginsPath))
+
+        return channel.withLocalizationPlugin(null)
+    }
+
+    /**
+     * Swaps the recorded jar for the extracted one. The recorded jar is renamed first, since both
+     * may have the same file name, and is deleted only once the new jar is in place.
+     */
+    private fun replacePlugin(
+        channel: Channel,
+        pluginFile: Path,
+        pluginsPath: Path
+    ): Channel {
+        val previousFileName = channel.intellij?.localizationPluginFileName
+        // The jar keeps its archive file name, and that name is what gets recorded and is later
+        // resolved against the plugins directory.
+        val newPlugin = pluginsPath.resolve(pluginFile.name)
+
+        val targetExists = try {
+            fileSystem.createDirectories(pluginsPath)
+
+            if (previousFileName != null) {
+                val previousPlugin = pluginsPath.resolve(previousFileName)
+                if (fileSystem.exists(previousPlugin)) {
+                    fileSystem.atomicMove(previousPlugin, setAsidePath(previousFileName, pluginsPath))
                 }
-            })
-        }
-
-        return channel
+            }
+
+            fileSystem.exists(newPlugin)
+        } catch (fileException: Exception) {
+            Logger.warn(fileException, "Failed to prepare $pluginsPath for a new localization plugin.")
+            return keepPreviousPlugin(channel, pluginsPath)
+        }
+
+        try {
+            safeAtomicMove(pluginFile.toNioPath(), newPlugin.toNioPath())
+        } catch (fileException: Exception) {
+            Logger.warn(fileException, "Failed to install localization plugin in $newPlugin.")
+
+            // The move may have partly happened. A file that was there before it is left alone.
+            if (!targetExists) {
+                deletePluginFile(newPlugin)
+            }
+            return keepPreviousPlugin(channel, pluginsPath)
+        }
+
+        Logger.info("Localization plugin has been installed in $newPlugin")
+
+        if (previousFileName != null) {
+            deletePluginFile(setAsidePath(previousFileName, pluginsPath))
+        }
+        return channel.withLocalizationPlugin(pluginFile.name)
+    }
+
+    /**
+     * Returns the channel to use when a replacement failed. A jar that was set aside is put back.
+     * The record survives only if its jar is really there; the replacement is then marked as
+     * pending, while a cleared record already makes onRefresh try again.
+     */
+    private fun keepPreviousPlugin(channel: Channel, pluginsPath: Path): Channel {
+        val fileName = channel.intellij?.localizationPluginFileName ?: return channel
+        val previousPlugin = pluginsPath.resolve(fileName)
+        val setAsidePlugin = setAsidePath(fileName, pluginsPath)
+
+        try {
+            if (!fileSystem.exists(previousPlugin) && fileSystem.exists(setAsidePlugin)) {
+                fileSystem.atomicMove(setAsidePlugin, previousPlugin)
+            }
+
+            if (fileSystem.exists(previousPlugin)) {
+                Logger.info("Keeping previous localization plugin $fileName")
+                pendingReplacements.add(pluginsPath)
+                return channel
+            }
+        } catch (t: Exception) {
+            Logger.warn(t, "Cannot restore localization plugin at $previousPlugin")
+        }
+
+        return channel.withLocalizationPlugin(null)
+    }
+
+    // The name must not end in "jar", so that the IDE does not load the file as a plugin.
+    private fun setAsidePath(fileName: String, pluginsPath: Path): Path =
+        pluginsPath.resolve("$fileName.old")
+
+    /**
+     * Only IntelliJChannelExtension entries get the file name; other extensions pass through
+     * unchanged.
+     */
+    private fun Channel.withLocalizationPlugin(fileName: String?): Channel =
+        copy(extensions = extensions.map {
+            if (it is IntelliJChannelExtension) {
+                it.copy(localizationPluginFileName = fileName)
+            } else {
+                it
+            }
+        })
+
+    private fun deletePluginFile(file: Path) {
+        try {
+            fileSystem.delete(file)
+        } catch (t: Exception) {
+            Logger.warn(t, "Cannot delete localization plugin at $file")
+        }
     }
 
     internal suspend fun downloadPlugin(pluginUrl: String, progress: ActionProgress): Path? {
@@ -291,18 +384,25 @@
         val tempPluginFile = downloadManager.downloadDirectory.resolve(UUID.randomUUID().toString() + ".zip")
         Logger.info("Downloading localization plugin from $pluginUrl")
 
-        val result = downloadManager.fileDownloader.getFile(
-            url = pluginUrl,
-            targetFile = tempPluginFile,
-            exactSize = -1L,
-            progress = progress
-        )
+        val result = try {
+            downloadManager.fileDownloader.getFile(
+                url = pluginUrl,
+                targetFile = tempPluginFile,
+                exactSize = -1L,
+                progress = progress
+            )
+        } catch (t: Throwable) {
+            // Cancellation arrives here as well. Nothing else knows the random file name, so the
+            // partial file has to be deleted now.
+            deletePluginFile(tempPluginFile)
+            throw t
+        }
 
         // A failed download removes the partial target file and reports failure as null instead of
         // throwing.
         if (!result.isSuccessful()) {
             Logger.warn("Downloading localization plugin from $pluginUrl has failed. $result")
-            fileSystem.delete(tempPluginFile)
+            deletePluginFile(tempPluginFile)
 
             return null
         }
